The URL encoder always turns a space into '+'. That is right for form bodies but wrong where a path or a plain query value needs a space as "%20". Callers need a way to choose "%20" without post-processing the result, and existing callers must keep getting '+'.

Today urlEncode copies letters, digits and the four safe punctuation marks unchanged. It sends a space down its own branch, which appends '+' and continues. Every other character is written as '%' and two upper-case hex digits. The '+' is fixed in that branch, so the only way to get "%20" is to replace every '+' in the result afterwards. That would work, because '+' never reaches the output from anything but a space. Still, it is clumsy and easy to forget.

I want to make the space handling a choice while leaving the two-argument signature exactly as it is. The main method gains a boolean spaceAsPlus between the sequence and the salt. The existing urlEncode(CharSequence, int) becomes a one-line delegate that passes true, so any current caller keeps the form-style output. I considered letting the false case fall through to the generic hex branch. That would make the result depend on HashVerifier.toCp1252Byte for a character whose encoding is fixed. Appending "%20" directly in the space branch is clearer and keeps that branch self-contained. The salt check that sits just before the '+' stays where it is, so the false case throws under the same condition as the true case.

Edge cases: an empty sequence still returns "" from either form without looking at salt. The delegate has no try/catch of its own, because the inner method already wraps any RuntimeException with the "fd.ac(" tag, so the tag a caller sees does not change. The block comment about spaces being handled inside the labelled block stays true. The javadoc has to describe both behaviours, and the two-argument form gets its own short javadoc.

Take "a b" with salt -300000000. The current lines give "a+b". Under the new lines, the two-argument form still gives "a+b", and the three-argument form with false gives "a%20b". A test should pin both of these, plus "a_b.c" staying unchanged under both settings. It should also check that a salt of 0 still throws on the first character in either form.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Letters, digits and . - * _ pass through unchanged, and a space becomes '+'. Any other
+     * Form-style encoding with a space written as '+'; the same as the three-argument form with
+     * spaceAsPlus true.
+     */
+    public static String urlEncode(CharSequence sequence, int salt) {
+        return urlEncode(sequence, true, salt);
+    }
+
+    /**
+     * Letters, digits and . - * _ pass through unchanged, and a space becomes '+' when
+     * spaceAsPlus is true or "%20" when it is false. Any other
      * character becomes '%' plus two upper-case hex digits of the byte from
      * HashVerifier.toCp1252Byte. salt must be below -295378200, or the first character throws
      * IllegalStateException; an empty sequence returns an empty string without checking salt.
      */
-    public static String urlEncode(CharSequence sequence, int salt) {
+    public static String urlEncode(CharSequence sequence, boolean spaceAsPlus, int salt) {
         try {
             int length = sequence.length();
             StringBuilder builder = new StringBuilder(length);
@@ -103,7 +112,11 @@
                             if (salt >= -295378200) {
                                 throw new IllegalStateException();
                             }
-                            builder.append('+');
+                            if (spaceAsPlus) {
+                                builder.append('+');
+                            } else {
+                                builder.append("%20");
+                            }
                             continue;
                         } else {
                             byte b = HashVerifier.toCp1252Byte(charAt, 993859380);
